The loading dialog in the base activity behaves like a single on/off switch. When a screen starts two overlapping operations, the first one to finish hides the dialog while the other is still running. The helpers also assume they are called on the main thread, and they will try to show a dialog on an activity that is already finishing. I want overlapping loading requests to keep the dialog up until every one has ended, and the helpers to be safe to call from background callbacks. I also want a way to drop every pending request at once.

Today the loading support in this base activity is three methods around one field. `showLoading` creates the `LoadingDialog` once, makes its background transparent and non-cancelable, and calls `show()`. `showLoadingWithMessage` does the same but passes a message, or calls `setMessage` on an existing instance. `dismissLoading` closes the dialog if it is showing. There is no memory of how many operations wanted the dialog. The first `dismissLoading` after any number of `showLoading` calls closes it.

That is the core weakness. Suppose a presenter starts two requests, A and B, and each one calls `showLoading` before it starts and `dismissLoading` when it ends. The calls go show, show, then dismiss when A finishes. At that point the dialog disappears while B is still in flight, and the user can tap around a screen that is still waiting for data. `MainActivity` already calls `showLoading` and `dismissLoading`, so any screen that issues more than one call in parallel runs into this.

The second weakness is threading. `showToast` guards itself: if building or showing the toast throws, it falls back to `runOnUiThread`. The loading helpers have no such path. Presenter callbacks often arrive on a worker thread. Constructing or showing a dialog there probably fails, because the dialog needs a looper and must touch views on the main thread. Dismissing from a worker is just as unsafe. A screen that calls `dismissLoading` from a network callback therefore depends on whichever thread its callback library happens to use.

The third weakness is lifecycle. `showLoading` shows the dialog unconditionally. If a late callback arrives after `finish()` has been called, or after the activity is destroyed, showing a dialog on that window probably throws a bad-token error. At best it leaks a window that `onDestroy` has already tried to clean up.

My plan is to count requests. I add a private `loadingCount` that each show call increments. `dismissLoading` decrements it, clamped at zero, and closes the dialog only when it reaches zero. Outside `onDestroy` and `isLoading`, every read and write of the counter, and every dialog operation, happens inside `runOnUiThread`. That method runs the action at once when already on the main thread and posts it otherwise, and the file already uses it. Because all access is confined to the main thread, the counter needs no locking. `runOnUiThread` also keeps the main-thread path synchronous, so a caller that calls `showLoading` and then checks the dialog in the same frame still sees it up.

I considered a simpler fix: keep the boolean behaviour and ask callers to coordinate. That pushes the bookkeeping into every presenter, and it is exactly what a base class exists to avoid. I also considered keying requests by a tag. That would change the signatures every caller uses today. Counting keeps `showLoading()`, `showLoadingWithMessage(String)` and `dismissLoading()` exactly as they are. A caller that pairs one show with one dismiss, which is what `MainActivity` does, sees no difference.

Stray dismisses need care. Today `dismissLoading` with nothing showing is harmless. Under the new rule the count is already zero, stays at zero, and the close helper is called. That helper checks `isShowing()` as before, so the call is still harmless. The clamp matters: without it a stray dismiss would push the count negative, and the next real show would not keep the dialog up through its own dismiss.

A show call that arrives while the activity is finishing or destroyed is ignored and not counted. I check `isFinishing()`, and also `isDestroyed()` where the platform offers it (API 17 and up, via the already-imported `Build`). Not counting is important. If the ignored show were counted, its matching dismiss would still balance it. But a request whose dismiss never comes, because the screen is gone, would otherwise leave stale state behind. In `onDestroy` I reset the counter to zero and close the dialog directly, because `onDestroy` already runs on the main thread. Any show runnable that was posted from a worker and runs after destruction then hits the lifecycle check and does nothing.

Some flows abandon everything at once, for example an error handler that cancels all requests of a screen. For those I add a public `dismissAllLoading` that zeroes the counter and closes the dialog. I also add `isLoading` so a screen can ask whether any request is still pending, for instance before allowing a back press. Both are additions and change nothing existing.

The setup code is repeated in both show methods: the transparent background and `setCancelable(false)`. I pull it into a private helper. The two constructors remain distinct calls, because `showLoadingWithMessage(null)` today constructs `LoadingDialog(this, null)` or calls `setMessage(null)`, and I do not want to redirect that case to the no-message constructor. The existing comment about reusing a dialog first created by `showLoading` stays true and stays. Both show methods now call `show()` only when the dialog is not already showing, which avoids a redundant call on nested requests. Each call with a message still updates the text, so the most recent message wins.

Two comments become false and need mending. The class header says `onDestroy` closes the dialog; it now also drops pending requests, and the header should mention the counting and the threading. The javadoc on `showLoading` says only `dismissLoading` closes the dialog. It now takes a matching number of dismisses, or `dismissAllLoading`.

Here are two examples. First, calls on the main thread in the order show, show, dismiss. Today the dialog is visible after the first show, stays visible after the second, and is gone after the dismiss. With the counter the value goes 1, 2, 1 and the dialog stays visible; a second dismiss takes it to 0 and closes it. Second, a worker thread calls `showLoadingWithMessage("x")` on a fresh activity. Today the dialog is constructed on that thread, which probably fails. With the change, the construction is posted to the main thread, the counter becomes 1, and the dialog shows with "x".

A test should pin down the following. Nested shows keep the dialog until the last dismiss. A surplus dismiss leaves the count at zero and leaves the next show/dismiss pair working. A show after `finish()` neither shows nor counts. `dismissAllLoading` closes the dialog regardless of depth. After `onDestroy`, `isLoading` reports false. A Robolectric-style activity test can drive these on the main looper and check `loadingDialog.isShowing()` at each step. A show posted from a background thread should appear only after the main looper has idled.

@@ -2,8 +2,10 @@
  * Base screen for the app's presenter-driven activities. onCreate fixes the window setup, asks the
  * subclass for its layout and presenter, attaches the presenter, binds views, and then calls
  * initData and initView in that order. The loading-dialog and toast helpers each keep one reusable
- * instance in a field. onDestroy closes the dialog, detaches the presenter and releases the view
- * bindings. Subclasses supply getLayoutId, createPresenter, initData and initView.
+ * instance in a field. The loading dialog counts overlapping show requests, stays up until each one
+ * has been matched by dismissLoading, and may be driven from any thread. onDestroy closes the
+ * dialog, drops pending loading requests, detaches the presenter and releases the view bindings.
+ * Subclasses supply getLayoutId, createPresenter, initData and initView.
  */
 package com.elrovan.app;
 
@@ -43,6 +45,12 @@
     public Toast toast;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading/showLoadingWithMessage calls not yet matched by dismissLoading.
+     * Only read and written on the main thread.
+     */
+    private int loadingCount;
 
 
     /**
@@ -74,38 +82,68 @@
 
     }
 
+    /**
+     * Ends one pending loading request. The dialog closes only once every showLoading or
+     * showLoadingWithMessage call has been matched; surplus calls leave the count at zero.
+     * Safe to call from any thread.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * The dialog is created lazily once and then reused; it is not cancelable, so only
-     * dismissLoading closes it.
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts one loading request. The dialog is created lazily once and then reused; it is not
+     * cancelable, so it closes only when each request has been matched by dismissLoading, or
+     * through dismissAllLoading. Calls made while the activity is finishing or destroyed are
+     * ignored and not counted. Safe to call from any thread.
      */
     public void showLoading() {
-        //LoadingDialog
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
-    }
-
+        runOnUiThread(() -> {
+            if (!canShowLoading()) {
+                return;
+            }
+            loadingCount++;
+            //LoadingDialog
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+                configureLoadingDialog();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Same as showLoading, but sets the dialog text; each call counts as its own request and the
+     * latest message is the one shown.
+     */
     public void showLoadingWithMessage(String message) {
-        //LoadingDialog
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, message);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCancelable(false);
-        } else {
-            // A dialog first created by showLoading is reused here, so the message is set on that
-            // instance instead of building a new one.
-            loadingDialog.setMessage(message);
-        }
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            if (!canShowLoading()) {
+                return;
+            }
+            loadingCount++;
+            //LoadingDialog
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, message);
+                configureLoadingDialog();
+            } else {
+                // A dialog first created by showLoading is reused here, so the message is set on that
+                // instance instead of building a new one.
+                loadingDialog.setMessage(message);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -128,6 +166,24 @@
         }
     }
 
+
+    /**
+     * True while at least one loading request is still pending. Read it on the main thread.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending loading request and closes the dialog, for flows that abandon all of a
+     * screen's work at once. Safe to call from any thread.
+     */
+    public void dismissAllLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            closeLoadingDialog();
+        });
+    }
 
     public abstract int getLayoutId();
 
@@ -187,8 +243,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a loading dialog that is still showing from outliving the
-        // activity's window.
-        dismissLoading();
+        // activity's window. Pending requests are dropped as well, since no later callback may
+        // show the dialog again on a destroyed activity.
+        loadingCount = 0;
+        closeLoadingDialog();
 
 
         if (presenter != null){
@@ -208,4 +266,25 @@
         // background with opaque white each time.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+
+    /**
+     * A dialog can only be attached to a window that is still alive.
+     */
+    private boolean canShowLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void configureLoadingDialog() {
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCancelable(false);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
